The only way to stop following a conversation today is to reset, which also drops every other one. Let a caller stop following a single conversation and keep the rest, and let the connection go once none is followed, so finished chats do not hold a socket.

A conversation goes in one at a time, through subscribe or trackConversation, but the only way out is reset, which cancels connection, sets webSocket to null and clears all of subscriptions. Session code tracks conversations by id and calls reset, so an app that is done with one chat must either keep following it or lose the others too. With "a" and "b" followed, reset leaves an empty set and no connection, although the caller may only want to be rid of "a".

I add unsubscribe, which takes one id out of the set under the same lock that reset uses. With "a" and "b" followed, unsubscribe("a") leaves "b" and does not touch the connection. A following unsubscribe("b") empties the set, and the connection is cancelled and webSocket cleared, just as reset does it. Both paths need those two steps, so they share one private function that expects the lock to be held. The comment in connect names reset as the one that drops a connection, so its wording has to become general. The join on the dropped job serves both cases as it stands.

I considered telling the server with a frame of its own, but I know of no such message in the protocol and do not want to invent one. The consequence is that a socket that stays open may still deliver events for the conversation that was left, and the KDoc says so. Subscribing to it again while that socket is open probably sends a second subscribe frame for the same id, and it still has to be checked that the server accepts this.

An id that is not followed returns early, so a stray call cannot cancel anything. Tests should pin down that leaving one of two conversations keeps the socket usable for send, that the next open subscribes only the remaining one, that leaving the last one makes send return false, and that a later subscribe connects again. The effect of reset stays the same, because clearing and dropping still happen inside one synchronized block.

@@ -39,6 +39,17 @@
     fun trackConversation(conversationId: String) = subscribe(conversationId)
 
     /**
+     * Stops following one conversation: later opens leave it out, but a socket that stays open may
+     * still deliver its events. When no conversation is left, the connection is dropped.
+     */
+    fun unsubscribe(conversationId: String) {
+        synchronized(subscriptions) {
+            if (!subscriptions.remove(conversationId)) return
+            if (subscriptions.isEmpty()) dropConnection()
+        }
+    }
+
+    /**
      * Sends the text on the open socket; false when none is open.
      */
     fun send(text: String): Boolean = synchronized(subscriptions) { webSocket }?.send(text) ?: false
@@ -48,14 +59,19 @@
      */
     fun reset() {
         synchronized(subscriptions) {
-            connection?.cancel()
-            webSocket = null
+            dropConnection()
             subscriptions.clear()
         }
     }
 
+    // Called with the lock on subscriptions held.
+    private fun dropConnection() {
+        connection?.cancel()
+        webSocket = null
+    }
+
     private fun connect(): Job {
-        // A connection that reset dropped ends first, so the socket client has let its socket go.
+        // A dropped connection ends first, so the socket client has let its socket go.
         val dropped = connection
         return CoroutineScope(ioDispatcher).launch {
             dropped?.join()
